The library and catalog sort checks only ever try one direction. The library filter-and-sort test applies "Credits (Lower)" to the two Cardiology lectures. The catalog part says each sort label sends the direction its words say, on the first page and the next one, yet only "Credits (Lower)" is exercised.

A sort that ignored the label and always sorted ascending would pass everything here. I want both labels covered in both places:
- "Credits (Higher)" on the filtered library.
- "Credits (Higher)" on the two-page catalog search, across the page boundary.
- Switching the catalog back to "Credits (Lower)" from an already sorted screen.

Today `filterAndSortTheLibraryThenReset` opens Filter and sort through `filterBySpecialty` with "Cardiology". It turns the pager to index 1, taps "Credits (Lower)" and presses `sort_apply`. It then expects "Managing Resistant Hypertension" before "Heart Failure Medications Update". With only two rows, that assertion tells me the lower label gives that order. It cannot tell me whether the label is read at all. A list that came back in that order for any sort choice would pass.

The catalog half of the same test has the same gap, and its own comment overstates what it checks. It reads "each sort label sends the direction its words say, on the first page and the next one". The steps are: search "review", wait for "22 Results", sort by "Credits (Lower)", wait for 20 items, scroll to position 19, wait for 22, then compare the credits with a sorted copy. That does prove the second page follows the first in ascending order. It never asks for descending order, so a next-page request that always sent an ascending direction would not be caught.

So the missing cases are clear:
- "Credits (Higher)" on the filtered library.
- "Credits (Higher)" on the catalog, across the page boundary at index 20.
- Sorting an already-sorted catalog the other way. A stale direction held over from the first choice would show up there.

All of these belong with the sort behaviour this file already drives, so they are new tests beside the existing ones.

The obvious way is to copy the existing steps into two new tests. That would put the pager-turn, settle, click and apply sequence in four places: library lower, library higher, catalog lower, catalog higher. The page-loading wait would appear twice. The file's pattern is already to move such sequences into private helpers under "driving the app", as `filterBySpecialty` and `openLibrary` are. I follow it with four helpers:
- `chooseSort` turns a Filter and sort screen to its sort page, taps the label and applies.
- `filterAndSort` combines `filterBySpecialty` with `chooseSort` and follows the started screen.
- `searchCatalog` selects tab 3, waits for the unfiltered "24 Results", types the word and waits for the expected count.
- `sortCatalog` opens Filter and sort on a catalog screen and applies a label through `chooseSort`. A companion `catalogCredits` reads the list's credits once both pages have loaded.

The existing test then calls these helpers instead of its inline steps. Its assertions stay exactly as they are:
- "Total count : 2".
- The lower-credits order of the two Cardiology rows.
- `lowestFirst` equal to `credits`.
- The strict rise from index 0 to 21.
- The date range part that follows from `sorted`.

The comments on the moved steps go with them into the helpers. These are the ones about `filterBySpecialty` leaving the screen unapplied, the pager index 1 and `find()` throwing, the 5-second follow, and the 20-item first page with the scroll to 19. That keeps every comment next to the lines it describes.

One thing tightens as the steps move. The catalog waits in the test were not asserted:
- "24 Results" and "22 Results".
- The 20-item first page.
- The 22-item total.

A timeout there only surfaced later, as an index error in `credits.get(21)` or as an unhelpful list mismatch. In the helpers each of those `App.waitFor` results is asserted, so a stuck page load fails at the wait that stalled. This drops no check and only fails sooner and more clearly. The same reasoning applies to the new library test's wait for "Total count : 2", which I assert too.

`catalogCredits` takes the expected total. Both uses search "review" and expect 22. `searchCatalog` likewise takes the result count it waits for rather than hard-coding "22 Results". The page size of 20 and the scroll to position 19 stay fixed, because they describe the catalog's paging rather than the search.

The new library test, `sortTheLibraryByHigherCreditsFirst`, applies "Cardiology" with "Credits (Higher)". It expects the two rows in the reverse of today's order: "Heart Failure Medications Update" first, "Managing Resistant Hypertension" second. Today, with only "Credits (Lower)" tried, that pair reads hypertension first. If the higher label were ignored, the new test would see the same pair and fail on order, which is exactly the distinction missing now.

The new catalog test, `sortTheCatalogByHigherCreditsFirstAcrossPages`, starts from `main` after login. It runs `searchCatalog(main, "review", 22)` and sorts by "Credits (Higher)". It then compares the 22 credits with a copy sorted by `Collections.reverseOrder()`, and requires `credits.get(0) > credits.get(21)`. The existing lower-credits test already requires a strict rise between those two indices. Since the same 22 lectures are listed, a strict drop must hold for the higher label. This keeps the guard against an all-equal list, which would pass the ordering check without testing it.

The second half of that test sorts the already-sorted screen by "Credits (Lower)". It checks that the result is ascending and holds the same credits as the descending read, compared as sorted copies. Both pages must turn round together. If the first page were re-sorted but the next page request still carried the earlier direction, the list would fail at index 20 again.

This relies on the sorted screen probably keeping the search word "review" when its Filter and sort is opened. The existing test already opens `filter_sort` on `sorted` for the date range, so the screen supports it. Whether the word carries over is what the 22-item wait in `catalogCredits` checks, and a lost word would fail there with a clear wait assertion.

A short example of the difference, using the catalog's first and last items. Under the present lines, only "Credits (Lower)" is applied, so credits rise from `credits.get(0)` to `credits.get(21)`, and a descending request is never made. Under the new lines, the higher label must give `credits.get(0) > credits.get(21)`. For the library pair, the current single check gives ["Managing Resistant Hypertension", "Heart Failure Medications Update"]. The new test requires ["Heart Failure Medications Update", "Managing Resistant Hypertension"] for the higher label.

`searchCatalog` takes any screen with the tab bar, because the existing test calls it on `filtered` while the new one calls it on `main`. `sortCatalog` likewise takes the screen whose `filter_sort` it taps, which is `main`, `filtered` or `sorted`. The catalog test goes beside `searchMyLibraryByName`, with the other search-tab job. The library test goes right after the existing filter-and-sort test. No new imports are needed: `Collections`, `CatalogFragmentAdapter`, `ViewPager`, `TabLayout` and `EditText` are all already imported and remain used.

@@ -155,18 +155,8 @@
     public void filterAndSortTheLibraryThenReset() throws Exception {
         Activity main = login();
         openLibrary(main);
-        // filterBySpecialty leaves the filter screen open with the specialty chosen but not
-        // applied, so the sort choice below is applied together with it.
-        Activity filterSort = filterBySpecialty(main, "Cardiology");
-        ((ViewPager) filterSort.findViewById(R.id.viewpager_filtersort)).setCurrentItem(1);
-        // Lets the pager show its sort page (index 1) before the label is searched for; find()
-        // throws when no visible TextView shows the text.
-        settle();
-        click(filterSort, "Credits (Lower)");
-        filterSort.findViewById(R.id.sort_apply).performClick();
-
-        // Takes the screen started by the apply button, waiting up to 5 seconds for it.
-        Activity filtered = App.follow(5000);
+        // The specialty and the sort are applied together, which starts a new list screen.
+        Activity filtered = filterAndSort(main, "Cardiology", "Credits (Lower)");
         // The count label is matched exactly, including the space before the colon.
         App.waitFor(() -> texts(filtered).contains("Total count : 2"), 5000);
         settle();
@@ -189,31 +179,11 @@
         assertFalse(texts(filtered).contains("Total count : 2"));
 
         // The catalog: each sort label sends the direction its words say, on the first page and the next one.
-        ((TabLayout) filtered.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Tab index 3 opens the search screen, whose first page lists the catalog; 24 is the
-        // unfiltered count.
-        App.waitFor(() -> texts(filtered).contains("24 Results"), 10000);
-        ((EditText) filtered.findViewById(R.id.search_courses)).setText("review");
-        filtered.findViewById(R.id.btn_search).performClick();
-        // The word "review" narrows the catalog to 22 results.
-        App.waitFor(() -> texts(filtered).contains("22 Results"), 10000);
-        filtered.findViewById(R.id.filter_sort).performClick();
-        Activity catalogSort = App.follow(5000);
-        ((ViewPager) catalogSort.findViewById(R.id.viewpager_filtersort)).setCurrentItem(1);
-        settle();
-        click(catalogSort, "Credits (Lower)");
-        catalogSort.findViewById(R.id.sort_apply).performClick();
-        Activity sorted = App.follow(5000);
-        RecyclerView catalog = sorted.findViewById(R.id.catalog_recyclerview);
-        // The first page holds 20 items; the wait requires the adapter to exist before its count
-        // is read.
-        App.waitFor(() -> catalog.getAdapter() != null && catalog.getAdapter().getItemCount() == 20, 10000);
-        // Scrolling to the last item of the first page makes the list load the next page, which
-        // brings the count to 22.
-        catalog.scrollToPosition(19);
-        App.waitFor(() -> catalog.getAdapter().getItemCount() == 22, 10000);
-        List<Double> credits = new ArrayList<>();
-        for (LectureModel m : ((CatalogFragmentAdapter) catalog.getAdapter()).getCatalogModel()) credits.add(Double.valueOf(m.getCredits()));
+        // The word "review" narrows the catalog to 22 results, more than its first page of 20.
+        searchCatalog(filtered, "review", 22);
+        Activity sorted = sortCatalog(filtered, "Credits (Lower)");
+        // Both pages are loaded before the credits are read, so the order is checked across them.
+        List<Double> credits = catalogCredits(sorted, 22);
         List<Double> lowestFirst = new ArrayList<>(credits);
         Collections.sort(lowestFirst);
         // The ascending order must hold across the page boundary at index 20, so a next page
@@ -247,6 +217,19 @@
     }
 
     @Test
+    public void sortTheLibraryByHigherCreditsFirst() throws Exception {
+        Activity main = login();
+        openLibrary(main);
+        Activity filtered = filterAndSort(main, "Cardiology", "Credits (Higher)");
+        assertTrue(App.waitFor(() -> texts(filtered).contains("Total count : 2"), 5000));
+        settle();
+        // Higher credits first: the two Cardiology lectures come in the reverse of the order
+        // Credits (Lower) gives them, so a sort that ignores its label fails here.
+        assertEquals(Arrays.asList("Heart Failure Medications Update", "Managing Resistant Hypertension"),
+                rows(filtered.findViewById(R.id.mylib_recyclerview)));
+    }
+
+    @Test
     public void aFilterThatMatchesNothingSaysZeroResults() throws Exception {
         Activity main = login();
         openLibrary(main);
@@ -538,6 +521,32 @@
         assertEquals(new ArrayList<String>(), rows(page.findViewById(R.id.mylib_recyclerview)));
     }
 
+    @Test
+    public void sortTheCatalogByHigherCreditsFirstAcrossPages() throws Exception {
+        Activity main = login();
+        searchCatalog(main, "review", 22);
+        Activity sorted = sortCatalog(main, "Credits (Higher)");
+        List<Double> credits = catalogCredits(sorted, 22);
+        List<Double> highestFirst = new ArrayList<>(credits);
+        highestFirst.sort(Collections.reverseOrder());
+        // The descending order must hold across the page boundary at index 20, so a next page
+        // sorted the other way fails here.
+        assertEquals(highestFirst, credits);
+        // A strict drop from first to last rules out a list whose credits are all equal.
+        assertTrue(credits.get(0) > credits.get(21));
+
+        // Sorting the sorted screen the other way turns both pages round, so a next page that
+        // keeps the earlier direction fails here.
+        List<Double> again = catalogCredits(sortCatalog(sorted, "Credits (Lower)"), 22);
+        List<Double> lowestFirst = new ArrayList<>(again);
+        Collections.sort(lowestFirst);
+        assertEquals(lowestFirst, again);
+        // The same lectures are listed both ways: only their order differs.
+        List<Double> before = new ArrayList<>(credits);
+        Collections.sort(before);
+        assertEquals(before, lowestFirst);
+    }
+
     // ---- the checks these jobs rest on ----
 
     @Test
@@ -662,6 +671,26 @@
         return filterSort;
     }
 
+    /** Filters the library by one specialty and sorts it by one label in a single apply; returns the list screen started. */
+    private static Activity filterAndSort(Activity main, String specialty, String sortLabel) {
+        // filterBySpecialty leaves the filter screen open with the specialty chosen but not
+        // applied, so the sort choice below is applied together with it.
+        Activity filterSort = filterBySpecialty(main, specialty);
+        chooseSort(filterSort, sortLabel);
+        // Takes the screen started by the apply button, waiting up to 5 seconds for it.
+        return App.follow(5000);
+    }
+
+    /** Turns a Filter and sort screen to its sort page, taps the label and applies it. */
+    private static void chooseSort(Activity filterSort, String label) {
+        ((ViewPager) filterSort.findViewById(R.id.viewpager_filtersort)).setCurrentItem(1);
+        // Lets the pager show its sort page (index 1) before the label is searched for; find()
+        // throws when no visible TextView shows the text.
+        settle();
+        click(filterSort, label);
+        filterSort.findViewById(R.id.sort_apply).performClick();
+    }
+
     /** Scrolls the list from its top to its end, as a user does, and returns the titles seen on the way. */
     private static List<String> scrollThrough(RecyclerView list) {
         List<String> seen = new ArrayList<>();
@@ -770,6 +799,39 @@
         throw new AssertionError("the Search tab shows no My Library page");
     }
 
+    /** Opens the Search tab and searches the catalog for the word, waiting for the given result count. */
+    private static void searchCatalog(Activity screen, String word, int results) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(3).select();
+        // Tab index 3 opens the search screen, whose first page lists the catalog; 24 is the
+        // unfiltered count.
+        assertTrue(App.waitFor(() -> texts(screen).contains("24 Results"), 10000));
+        ((EditText) screen.findViewById(R.id.search_courses)).setText(word);
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(App.waitFor(() -> texts(screen).contains(results + " Results"), 10000));
+    }
+
+    /** Sorts the catalog the screen shows by the label; returns the screen started by the apply button. */
+    private static Activity sortCatalog(Activity screen, String label) {
+        screen.findViewById(R.id.filter_sort).performClick();
+        chooseSort(App.follow(5000), label);
+        return App.follow(5000);
+    }
+
+    /** The credits of the sorted catalog in list order, read once the next page has brought it to the total. */
+    private static List<Double> catalogCredits(Activity sorted, int total) {
+        RecyclerView catalog = sorted.findViewById(R.id.catalog_recyclerview);
+        // The first page holds 20 items; the wait requires the adapter to exist before its count
+        // is read.
+        assertTrue(App.waitFor(() -> catalog.getAdapter() != null && catalog.getAdapter().getItemCount() == 20, 10000));
+        // Scrolling to the last item of the first page makes the list load the next page, which
+        // brings the count to the total.
+        catalog.scrollToPosition(19);
+        assertTrue(App.waitFor(() -> catalog.getAdapter().getItemCount() == total, 10000));
+        List<Double> credits = new ArrayList<>();
+        for (LectureModel m : ((CatalogFragmentAdapter) catalog.getAdapter()).getCatalogModel()) credits.add(Double.valueOf(m.getCredits()));
+        return credits;
+    }
+
     // ---- what the server holds ----
 
     private static JSONObject libraryItem(int lectureId) throws Exception {
